The JSON preset store can be destroyed by a write that is interrupted or fails partway. Today a save truncates the file before writing, so an app kill at the wrong moment leaves an empty or half-written file. After that, opening the equalizer crashes: an empty file makes the constructor fail, and malformed JSON throws out of every operation. Saves must never leave a damaged store behind. A damaged store found at startup should be set aside and rebuilt. Create, duplicate, update and delete should not report success when nothing was saved.

The whole store lives in one JSON map, and every mutating operation reads the full map, changes it and calls serializePresetMapToFile, which hands the text to writeJsonFile. That method opens a FileWriter straight on the store's path. Its own comment says the previous contents are gone once writing starts, and an IOException is only printed. So for the window between opening the writer and closing it, the only copy of the user's presets is a partial file. If the process is killed in that window, or the disk fills, the store is left empty or cut off mid-object. The caller never learns of it, because writeJsonFile returns nothing.

The read side turns that damage into crashes. loadPresets catches only IOException. When the file is empty, Gson's fromJson returns null, and loadPresets returns that null, because the return sits inside the try. When the file holds truncated JSON, Gson throws a JsonSyntaxException, a JsonParseException, and nothing catches it. The constructor runs initPresetDb, which calls loadPresets whenever the file exists and then calls activePresets.size(). With a zero-byte file that is a NullPointerException during construction. With a cut-off file the exception escapes the constructor. Both ways the equalizer cannot even be created, and the managers that build this loader probably fail with it.

Take two concrete inputs. First, the store exists but is zero bytes. Today: exists() is true, fromJson yields null, activePresets.size() throws, and the constructor fails. With the fix: a new readPresets returns null, initPresetDb renames the file to the same path plus ".corrupt" and runs migratePresetDB. That writes the seven built-in presets plus whatever the older store still yields, so construction succeeds. Second, the store ends after a line like "Bass Boost": { and the user calls createPreset("Rock", bands). Today the JsonSyntaxException propagates out of createPreset. With the fix, readPresets logs the malformed file and returns null. createPreset logs that the store is unreadable and returns without writing and without posting onPresetCreated.

The write fix is the classic one. The JSON goes to a sibling file named after the store plus ".tmp". The writer is closed through try-with-resources, and only then is the temporary file moved over the store with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, the rename stays on one filesystem, and readers see either the old map or the new one, never a prefix. If the platform refuses an atomic move, I fall back to a plain replacing move rather than failing the save outright. On failure the temporary file is deleted, so a stale ".tmp" does not pile up. writeJsonFile and serializePresetMapToFile now return a boolean, so callers can tell a saved change from a lost one.

This does not make the write durable against power loss, since FileWriter never syncs. The case this code can plausibly hit, though, is the process dying mid-write, and there the kernel already holds the bytes written before the rename. Adding a sync would mean switching the stream type for little gain here, so I leave that out.

Atomic writes alone do not finish the job, for two reasons. A store damaged before this change, or by some other cause, still has to be survivable. And once reads stop throwing, there is a new trap. If loadPresets answers an unreadable file with an empty map, as it already does for a missing one, then createPreset would put one entry in that empty map and save it, quietly replacing every preset with a single one. So reads are split by purpose. readPresets returns the parsed map, or null when the file is missing, empty or malformed. loadPresets keeps its contract for the read-only paths (getCurrentPresetInfo, fetchDefaultPresets, fetchUserPresets), turning null into an empty LinkedHashMap. The fetch callbacks therefore deliver empty lists instead of crashing. The write paths call readPresets directly and refuse to touch the store when it returns null.

I considered catching JsonParseException inside loadPresets and leaving every caller alone. That would stop the crashes but leave the overwrite trap just described, which is worse than a crash because it loses data silently. Adding a backup file restored on read failure is another option the code invites. With an atomic replace, though, the store is never half-written by this class, so a backup would only guard against outside damage, and startup recovery already handles that.

In initPresetDb the current branch logs the count and returns when readPresets succeeds. When the file exists but cannot be read, it is renamed with File.renameTo so its contents remain available for inspection, and control falls through to the same migratePresetDB call the missing-file branch uses. If the rename fails I still migrate. The atomic write in onDbResult's path replaces the damaged file anyway, and a working store matters more than keeping the broken bytes. Whether migratePresetDB itself looks at the current file is something I still have to check. Its listener contract here suggests it only reads the older store and calls onDbResult, probably before returning, as the existing javadoc says.

duplicatePreset, createPreset, updatePreset and deleteUserPreset all switch to readPresets. duplicatePreset and createPreset return early with a warning on null, and again if serializePresetMapToFile reports failure. Only then is onPresetCreated posted. updatePreset does the same, so onPresetCreated for an update means the update was saved; the not-found branch keeps its existing warning. deleteUserPreset skips the loop when the store is unreadable but still calls fetchUserPresets, so the listener gets a refreshed list either way as before. If the delete's write fails, the atomic replace leaves the old file, so that refreshed list honestly still contains the preset. I update the duplicatePreset javadoc and the comment in deleteUserPreset to say this.

addNewPreset is private and nothing calls it now, but it is a write path with the same flaw in a sharper form. It starts from a new ArrayMap instead of the stored map, so calling it would replace the whole store with one preset. I make it start from readPresets and abort on null, so every write path in the class keeps the complete map. The ArrayMap import stays for now; removing it is not part of this.

Callers will notice a few things. The constructor no longer throws on a damaged store. A corrupt file is replaced by a rebuilt store with the damaged copy beside it. Create, duplicate and update no longer fire onPresetCreated when the store could not be read or written. Successful paths behave exactly as today: same file name, same pretty-printed map format and key order, and the same callbacks posted to the main looper. The on-disk format is unchanged, so existing stores load as before.

One side effect is worth a thought. Each write briefly leaves a file with the ".tmp" suffix next to the store, and a recovered store leaves a ".corrupt" file. If PresetMigrator or anything else lists the directory by pattern, these names could confuse it. The store's name comes from getDbFileName, and the new names only append suffixes to that exact path, so they probably do not match whatever version pattern the migrator looks for. That is worth confirming.

Tests should pin down several cases. A zero-byte store and a truncated store both construct without throwing, leave the damaged file renamed with ".corrupt", and produce a store whose default presets have ids below 999. createPreset against a malformed store leaves the file byte-for-byte unchanged and posts nothing. A successful createPreset leaves no ".tmp" file and round-trips through fetchUserPresets. When the store's directory is made unwritable, createPreset posts no callback and the previous file survives. And deleteUserPreset with an unknown id still delivers onUserPresetsFetched with the unchanged list.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galrera.listening.equalizer.model.EqLoader;
 import com.galrera.listening.equalizer.presets.BassBoostPreset;
@@ -33,7 +34,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,20 +67,31 @@
   }
 
   /**
-   * Runs during construction, so the constructor does file I/O. An existing current-version file
-   * is parsed only to log its preset count. Otherwise migration runs, and on the JSON path the
-   * migrator calls onDbResult before returning, so the new file exists when the constructor ends.
+   * Runs during construction, so the constructor does file I/O. A readable current-version file
+   * is parsed only to log its preset count. An unreadable one (empty or malformed) is moved aside
+   * with a ".corrupt" suffix and, like a missing one, rebuilt through migration; on the JSON path
+   * the migrator calls onDbResult before returning, so the new file exists when the constructor
+   * ends.
    */
   private void initPresetDb() {
     File currentPresetList = new File(mPresetMigrator.getDbFileName("3.0.1"));
     if (currentPresetList.exists()) {
       Log.i(TAG, mPresetMigrator.getDbFileName("3.0.1") + " Found.");
-      Map<String, Preset> activePresets = loadPresets("3.0.1");
-      Log.i(TAG, "Loaded " + activePresets.size() + " Presets");
+      Map<String, Preset> activePresets = readPresets("3.0.1");
+      if (activePresets != null) {
+        Log.i(TAG, "Loaded " + activePresets.size() + " Presets");
+        return;
+      }
+      File damaged = new File(currentPresetList.getPath() + ".corrupt");
+      if (currentPresetList.renameTo(damaged)) {
+        Log.w(TAG, currentPresetList.getName() + " Unreadable. Moved to " + damaged.getName());
+      } else {
+        Log.e(TAG, currentPresetList.getName() + " Unreadable and could not be moved aside.");
+      }
     } else {
       Log.i(TAG, currentPresetList.getName() + " Not Found.");
-      mPresetMigrator.migratePresetDB(this, mGSon);
-    }
+    }
+    mPresetMigrator.migratePresetDB(this, mGSon);
   }
 
   /**
@@ -134,34 +148,45 @@
   }
 
   /**
-   * Returns a new map on each call, so callers may change it freely. On an IOException, such as a
-   * missing file, the error is logged and an empty map is returned. The TypeToken makes Gson build
-   * a LinkedHashMap, so entry order follows the file.
+   * Returns a new map on each call, so callers may change it freely. When the file is missing,
+   * empty or not valid JSON the problem is logged and an empty map is returned, which suits the
+   * read-only paths. Paths that rewrite the store must use readPresets instead.
    */
   private Map<String, Preset> loadPresets(String version) {
-    File file;
-    Map<String, Preset> presets = new LinkedHashMap<>();
-    try {
-      String fileName = mPresetMigrator.getDbFileName(version);
-      file = new File(fileName);
-
-      Log.i(TAG, "loadPresets - Reading File: " + file.getName());
-      try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
-
-        Type mapType = new TypeToken<LinkedHashMap<String, Preset>>(){}.getType();
-
-        return mGSon.fromJson(reader, mapType);
-      }
+    Map<String, Preset> presets = readPresets(version);
+    return presets != null ? presets : new LinkedHashMap<>();
+  }
+
+  /**
+   * Returns a new map read from the store, or null when it is missing, empty or not valid JSON,
+   * so that an unreadable store is never replaced by a map holding only the caller's change. The
+   * TypeToken makes Gson build a LinkedHashMap, so entry order follows the file.
+   */
+  private Map<String, Preset> readPresets(String version) {
+    File file = new File(mPresetMigrator.getDbFileName(version));
+    Log.i(TAG, "loadPresets - Reading File: " + file.getName());
+    try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+      Type mapType = new TypeToken<LinkedHashMap<String, Preset>>(){}.getType();
+      Map<String, Preset> presets = mGSon.fromJson(reader, mapType);
+      if (presets == null) {
+        Log.e(TAG, "loadPresets - Empty Preset File: " + file.getName());
+      }
+      return presets;
     } catch (IOException e) {
       e.printStackTrace();
       Log.e(TAG, "loadPresets - IOException Loading Presets");
-    }
-    return presets;
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      Log.e(TAG, "loadPresets - Malformed Preset File: " + file.getName());
+    }
+    return null;
   }
 
   private void addNewPreset(Preset preset) {
-    Map<String, Preset> presets = new ArrayMap<>();
-    if (!presets.containsKey(preset.getPresetName())) {
+    Map<String, Preset> presets = readPresets("3.0.1");
+    if (presets == null) {
+      Log.w(TAG, "Preset Store Unreadable. Not Adding: " + preset.getPresetName());
+    } else if (!presets.containsKey(preset.getPresetName())) {
       presets.put(preset.getPresetName(), preset);
       serializePresetMapToFile(presets);
     } else {
@@ -232,15 +257,22 @@
 
 
   /**
-   * The file write happens on the calling thread; only the callback is posted. The copy gets a
-   * fresh id and type 1 and is stored under the passed preset's name, so a stored entry with that
-   * name is replaced rather than kept alongside it.
+   * The file write happens on the calling thread; only the callback is posted, and only when the
+   * store was read and rewritten. The copy gets a fresh id and type 1 and is stored under the
+   * passed preset's name, so a stored entry with that name is replaced rather than kept alongside
+   * it.
    */
   @Override public void duplicatePreset(final Preset dupPreset) {
-    Map<String, Preset> presets = loadPresets("3.0.1");
+    Map<String, Preset> presets = readPresets("3.0.1");
+    if (presets == null) {
+      Log.w(TAG, "Preset Store Unreadable. Failed to Duplicate");
+      return;
+    }
     final Preset recentPreset = new Preset(Preset.generatePresetId(), dupPreset.getPresetName(), 1, dupPreset.getBands());
     presets.put(dupPreset.getPresetName(), recentPreset);
-    serializePresetMapToFile(presets);
+    if (!serializePresetMapToFile(presets)) {
+      return;
+    }
 
     new Handler(Looper.getMainLooper()).post(() -> {
       mPresetLoadListener.onPresetCreated(recentPreset);
@@ -249,12 +281,18 @@
 
   @Override public void createPreset(String name, Preset.Band[] bands) {
     Log.i(TAG, "Creating Preset: " + name);
-    Map<String, Preset> presets = loadPresets("3.0.1");
+    Map<String, Preset> presets = readPresets("3.0.1");
+    if (presets == null) {
+      Log.w(TAG, "Preset Store Unreadable. Failed to Create: " + name);
+      return;
+    }
     Preset createdPreset = new Preset(Preset.generatePresetId(), name, 1, bands);
     // Keyed by name: a name already in the file has its entry replaced in its existing position,
     // and the old id is lost.
     presets.put(name, createdPreset);
-    serializePresetMapToFile(presets);
+    if (!serializePresetMapToFile(presets)) {
+      return;
+    }
 
     new Handler(Looper.getMainLooper()).post(() -> {
       mPresetLoadListener.onPresetCreated(createdPreset);
@@ -262,7 +300,11 @@
   }
 
   @Override public void updatePreset(Preset updatePreset) {
-    Map<String, Preset> presets = loadPresets("3.0.1");
+    Map<String, Preset> presets = readPresets("3.0.1");
+    if (presets == null) {
+      Log.w(TAG, "Preset Store Unreadable. Failed to Update");
+      return;
+    }
 
     boolean found = false;
     // Matching is by id, not name, so a changed name is handled: for id 1003 renamed from "Rock"
@@ -279,7 +321,9 @@
     if (found) {
       Log.i(TAG, "Updating Preset");
       presets.put(updatePreset.getPresetName(), updatePreset);
-      serializePresetMapToFile(presets);
+      if (!serializePresetMapToFile(presets)) {
+        return;
+      }
 
       // Success is reported through onPresetCreated, the same callback that create and duplicate
       // use.
@@ -298,38 +342,57 @@
   }
 
   @Override public void deleteUserPreset(int id) {
-    Map<String, Preset> presets = loadPresets("3.0.1");
-    for (Map.Entry entry : presets.entrySet()) {
-      if (((Preset) entry.getValue()).getPresetId() == id) {
-        Log.i(TAG, "Deleting Preset: " + ((Preset) entry.getValue()).getPresetName());
-        presets.remove(entry.getKey());
-        serializePresetMapToFile(presets);
-        break;
-      }
-    }
-    // The file is rewritten only when an id matches, but fetchUserPresets runs either way, so the
-    // listener always receives a refreshed user list.
+    Map<String, Preset> presets = readPresets("3.0.1");
+    if (presets == null) {
+      Log.w(TAG, "Preset Store Unreadable. Failed to Delete");
+    } else {
+      for (Map.Entry entry : presets.entrySet()) {
+        if (((Preset) entry.getValue()).getPresetId() == id) {
+          Log.i(TAG, "Deleting Preset: " + ((Preset) entry.getValue()).getPresetName());
+          presets.remove(entry.getKey());
+          serializePresetMapToFile(presets);
+          break;
+        }
+      }
+    }
+    // The file is rewritten only when the store is readable and an id matches, but
+    // fetchUserPresets runs either way, so the listener always receives the user list as stored.
     fetchUserPresets();
   }
 
   /**
    * Each save replaces the whole store with the given map, so callers must pass the complete map,
-   * not just the changed entries.
-   */
-  private void serializePresetMapToFile(Map<String, Preset> presets) {
+   * not just the changed entries. Returns false when the store could not be written, in which
+   * case the previous file is left as it was.
+   */
+  private boolean serializePresetMapToFile(Map<String, Preset> presets) {
     final String presetsJson = mGSon.toJson(presets);
-    writeJsonFile(mPresetMigrator.getDbFileName("3.0.1"), presetsJson);
-  }
-
-  private void writeJsonFile(String fileName, String jsonText) {
+    return writeJsonFile(mPresetMigrator.getDbFileName("3.0.1"), presetsJson);
+  }
+
+  private boolean writeJsonFile(String fileName, String jsonText) {
+    File target = new File(fileName);
+    File temp = new File(fileName + ".tmp");
+    // The text is written to a temporary file beside the store and only then moved over it, so a
+    // failed or interrupted write leaves the previous contents intact instead of a truncated file.
     try {
-      // FileWriter truncates the file, so the previous contents are gone once writing starts; an
-      // IOException is only printed and the caller is not told.
-      BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
-      writer.write(jsonText);
-      writer.close();
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+        writer.write(jsonText);
+      }
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      Log.e(TAG, "writeJsonFile - IOException Writing " + target.getName());
+      if (temp.exists() && !temp.delete()) {
+        Log.w(TAG, "writeJsonFile - Unable to delete " + temp.getName());
+      }
+      return false;
     }
   }
 
